An option can be turned into a map with json(), and the order code keeps lists of those maps for selected options. Nothing turns such a map back into an option. Any screen that wants to rebuild a cart or an order from saved option maps has to copy keys out by hand. Values that come back as whole or decimal numbers, or as text, then get cast wrongly. I want a supported way to rebuild one option, or a whole list of options, from the maps json() writes. A map without a name should be refused with a clear error.

Today the class only serializes. json() builds a map with four keys: "name" holds the result of i18nName(), then "isAvailable", "count" and "price". The type and the separate French name are left out. The order side probably stores or sends these maps, because the option group collects option.json() for every option whose count is above zero. The only way back to an ItemOption is to create one with the no-argument constructor and call the setters by hand. The cart code and the menu detail screen already do exactly that when they copy options. Any restore path would have to repeat that code and guess the value types.

The real weakness is type handling. When a map like this travels through a JSON library, a count of 2 can come back as an Integer, a Long or a Double 2.0. A price of 1.5 can come back as a Double, and some backends send it as the text "1.50". A cast such as (Integer) map.get("count") fails with a ClassCastException on a Double. I want one place that knows the four keys json() writes and reads each one leniently, so every caller does not have to reinvent this.

I am adding two static factories next to the fields. fromJson takes a single map and returns a new ItemOption. fromJsonList takes a list of such maps and returns a list of options. I type the parameters as Map<?, ?> and List<?> rather than Map<String, ?>. A list element pulled from a List<?> can then be passed on after an instanceof check, with no unchecked cast, and Kotlin callers holding a Map<String, Any> can still pass it directly. Map.get takes an Object, so looking up "name" works on a wildcard map.

The name is the one field I refuse to default. getName throws UninitializedPropertyAccessException while the name is null, and equals, i18nName, getNameWithCount and json all go through it. An option built without a name would be a trap that fails later and far from the cause. So fromJson throws IllegalArgumentException when "name" is missing or is not a String. It names the key in the message, so the error points at the bad input. An empty string is still accepted, because the setter has always accepted it.

For the other three keys I use small private readers: readDouble, readInt and readBoolean. Each takes a fallback. A Number is converted with doubleValue or intValue. A String is trimmed and parsed, and a parse failure falls back instead of throwing. readBoolean accepts a Boolean or the texts "true" and "false" in any case. The fallbacks match the field defaults a fresh ItemOption already has: 0.0 for price, 0 for count and false for availability. A missing key therefore gives the same option as leaving that setter uncalled. I chose fallbacks over exceptions for these keys because a slightly malformed price should not make a whole saved order unreadable. A missing name really does leave the object unusable.

One limit is built into the format, and I keep it rather than change it. json() writes i18nName() under "name", and that is whichever of name and nameFR the language helper picked at write time. The map cannot tell which one it was. So fromJson puts that text into name and leaves nameFR null. Type is not written at all, so it stays 0. I do not change json() to write more keys, because those maps may already be stored or sent to a server, and their shape has to stay as it is. The comments above json() and at the top of the file must now say plainly that the round trip keeps name, price, count and availability, and loses the language pair and the type.

Here is an example. Take the map name "Extra cheese", isAvailable true, count 2, price 1.5. Today a caller must build the option by hand. With fromJson the result has name "Extra cheese", nameFR null, type 0, count 2, price 1.5 and is available. getNameWithCount then gives "【2x】" followed by i18nName(), which passes "Extra cheese" and a null French name to the language helper. That is probably just "Extra cheese". If the same map arrives with count as the Double 2.0 and price as the string " 1.50 ", the result is the same: count 2, price 1.5. A hand-written cast of the count to Integer would throw instead.

A second example is the failure case. A map holding only price 3.0 and count 1 has no "name". fromJson throws IllegalArgumentException with the message "Option json has no \"name\" string". A hand-built option from that map would look fine until the first getName call threw deep inside an adapter.

For lists, fromJsonList walks the elements in order and keeps that order. It skips any element that is not a Map, such as a stray null or a string. It still lets fromJson throw for a map without a name. My reasoning is that a non-map entry is clearly not an option, while a map missing its name is a broken option the caller should hear about. The result is a fresh ArrayList, sized to the input, so callers may change it.

Nothing existing changes. The getters, setters, equals, i18nName, getNameWithCount and json keep their exact behaviour, and every current caller compiles and gets what it gets today. The only additions to the imports are java.util.List and java.util.ArrayList. The class doc gains a short note about the new way in, because a reader of the model should learn there that it can be rebuilt from json().

A test should pin several things. Rebuilding from json() of an option with only name set, with price 2.5, count 3 and available, gives an option that equals the original. equals compares name, price, availability and count, and none of those is lost when nameFR is null. When nameFR is set and the French name is chosen, the rebuilt option's name is the French text and it does not equal the original. Tests should also cover a Double count and a string price, an unparsable price falling back to 0.0, "TRUE" read as available, a missing name throwing, and a list with a null entry giving one option fewer.

I leave out negative counts and NaN prices on purpose. The setters accept them today and getNameWithCount already handles any count. Parsing should not invent rules the model itself does not enforce.

@@ -3,12 +3,16 @@
  * a type and an availability flag. i18nName passes both names to LanguageHelper, and both
  * getNameWithCount and json build on it, so the display text and the serialized name follow that
  * choice. The name must be set before getName, equals, i18nName or json is called, because getName
- * throws while it is null.
+ * throws while it is null. fromJson and fromJsonList rebuild options from the maps json writes;
+ * they refuse a map without a name, read numbers and flags leniently, and cannot restore nameFR or
+ * type because json does not write them.
  */
 package com.calnevan.restaurant.model;
 
 import com.calnevan.restaurant.common.LanguageHelper;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -21,6 +25,9 @@
  *
  * @property name the name of option.
  * @property price the option price.
+ *
+ * An option can be rebuilt from the map produced by [json] with [fromJson], or a list of such maps
+ * with [fromJsonList].
  */
 public final class ItemOption implements Serializable {
     @NotNull
@@ -31,6 +38,36 @@
     private int count;
     private int type;
     private boolean isAvailable;
+
+    @NotNull
+    public static ItemOption fromJson(@NotNull Map<?, ?> json) {
+        // Reads the keys written by json(). The stored name becomes name and nameFR stays null,
+        // since json() only keeps the language-chosen text; type is not stored and stays 0.
+        Object name = json.get("name");
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("Option json has no \"name\" string");
+        }
+
+        ItemOption option = new ItemOption();
+        option.setName((String)name);
+        option.setPrice(readDouble(json.get("price"), 0.0));
+        option.setCount(readInt(json.get("count"), 0));
+        option.setIsAvailable(readBoolean(json.get("isAvailable"), false));
+        return option;
+    }
+
+    @NotNull
+    public static List<ItemOption> fromJsonList(@NotNull List<?> jsonList) {
+        // Entries that are not maps are skipped; a map without a name still throws.
+        List<ItemOption> options = new ArrayList<>(jsonList.size());
+        for (Object entry : jsonList) {
+            if (entry instanceof Map) {
+                options.add(fromJson((Map<?, ?>)entry));
+            }
+        }
+
+        return options;
+    }
 
     @NotNull
     public final String getName() {
@@ -117,7 +154,53 @@
 
     @NotNull
     public final Map<String, Object> json() {
-        // Writes the language-chosen name under "name" and leaves out nameFR and type.
+        // Writes the language-chosen name under "name" and leaves out nameFR and type, so
+        // fromJson restores name, price, count and availability but not the language pair or type.
         return MapsKt.mapOf(new Pair("name", this.i18nName()), new Pair("isAvailable", this.isAvailable), new Pair("count", this.count), new Pair("price", this.price));
     }
+
+    private static double readDouble(@Nullable Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(@Nullable Object value, int fallback) {
+        // Whole numbers may come back as Long or Double after a JSON round trip.
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(@Nullable Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
